In powerCard, the handling of a failed power command and the handling of a failed second authentication are written out separately, although both log a failure and return nearly the same error object. The real differences (result type, error text, device error message) are hard to spot, and a change to one copy can easily miss the other. Make the method handle failure in one place, with those differences plain to see, and keep the preparation of the second-authentication parameters from crowding the main flow. Results, error codes, log entries and texts must stay exactly as they are.

The method ends in three outcomes: the command succeeds, the command fails, or second authentication fails. Today these sit in nested conditions. The outer one asks whether operResult is still OPER_OK after second authentication, the inner one asks the same of operResult after the send step. The two failure outcomes therefore live at different depths, far from each other, even though they do almost the same work.

Both failure outcomes take the code of the first error info, write a panelLog entry with OperLogType.FAIL, set a result type, build an ErrorTypeInfo with the position as its object and an empty xpath, wrap it in an OperErrorInfo and add it to operTypeVMT. Only three things differ. A failed command uses PanelErrorUtil.getErrorDes over all error infos, sets that text through setNeErrorMsg, and returns OPER_NOK. A failed authentication looks up the first code as a message key, sets no device message, and returns OPER_NOK_SECONDAUTH.

Those three differences are deliberate, since the existing comments point them out, but nothing in the layout helps a reader find them. One copy names a local operErrorInfo and the other creates the object inline in the addError call, which makes the copies look more different than they are. Anyone adjusting what a failure reports has to find both and work out which variations matter.

The condition I need to carry forward is whether authentication passed. I cannot read it from operResult at the end, because the sender's result is assigned to the same variable and replaces the authentication result. So I take it into a local boolean, authPassed, right after getSecondAuthResult returns and before anything is sent. From then on operResult answers whether the whole operation succeeded, and authPassed answers at which stage it stopped.

With that in hand the flow becomes flat. The send step runs only when authPassed is true, exactly as the outer condition decides now. After it, one check on operResult covers success, writes the success entry and returns. Everything below that check is failure. A failed authentication can never reach the success path, because authPassed is false precisely when operResult is not OPER_OK, and in that case nothing reassigns operResult before the check.

I consider keeping the two branches and moving their shared part into a private method. That method would need the command code, operation name, description, user, position, error code, error text, result type and some way of saying whether to set the device message. A signature of that length hides the differences in an argument list instead of showing them. Joining the paths inside powerCard uses the locals already there, and a single short if and else then holds exactly the three things that vary.

The second-authentication parameters are a different matter. Building the OperationCondition needs only the device ID and the OBJECT_TYPE constant, and it yields one list that is used once. It is a good fit for a small private method, buildOperationConditions, and powerCard then reads as a sequence of steps. The content does not change: for device ID "27" the list still holds one condition whose fdn list has the single entry "NE=27" and whose type is the UTF-8 bytes of OBJECT_TYPE.

Take a command that passes authentication and is then refused by the sender with two error infos, the first carrying code 101, for position "0/3". Today the inner else runs: code 101 is logged with the joined text, the result is OPER_NOK, and the error carries object "0/3", code 101 and the joined text as its device message. In the new flow authPassed is true and operResult is not OPER_OK, so the shared failure path runs and its first branch sets the same text, the same device message and OPER_NOK. The log entry gets the same code, description and text.

Now take a second-authentication failure whose first error code is 202, for the same position. Today the outer else logs code 202 with the message found under the key "202" and returns OPER_NOK_SECONDAUTH with no device message. In the new flow authPassed is false, the send step is skipped, the success check fails, and the second branch looks up "202" and sets OPER_NOK_SECONDAUTH. setNeErrorMsg is not called on that path, so the returned error is the same as now.

The case where the sender or logger is missing deserves care. That check stays inside the send step, and its failure is recorded on the existing operResult, so it counts as a failure after successful authentication and still yields OPER_NOK. If the logger itself is the missing one, the failure log call still dereferences it and throws, just as it does at present. That is awkward, but changing it would alter an outcome, and this work is meant to alter none.

Failures with no error infos also behave as before. Both present branches call get(0) on the list straight away, and so does the joined path. I do not add a fallback code, because that would invent a value which callers do not get today. Whether the sender can return a failure with an empty list would have to be checked in the sender, and it is a separate question.

The order of work shifts slightly on the failure path: the error object is now filled and added to operTypeVMT before the log entry is written, whereas today the entry is written first. All of that acts on objects local to the call, so no caller can see the difference. If panelLog throws, the result is lost in either order.

The errorInfo variable declared as null near the top is no longer useful. It exists only so that each of the three branches can assign it. On success I pass the text for code 0 directly to panelLog, and on failure I declare errorInfo where it is needed, without an initial value, so the compiler insists that both branches set it. That is a small gain over a null that could slip through to the log unnoticed.

A test should pin the three outcomes through the returned object and the logger call. Success should give OPER_OK and one SUCCESS entry with code 0. A refused command should give OPER_NOK, the first code, the position as object and a device message equal to the logged text. A failed authentication should give OPER_NOK_SECONDAUTH, its first code, no device message and no call to the sender. A refusal with two error infos is worth including, because it shows that the code comes from the first while the text comes from the whole list. The static bean lookup and utility calls probably need some mocking support to set this up.

@@ -139,26 +139,22 @@
         operResult.setResultType(ResultType.OPER_OK);
         long cmdCode = Long.parseLong(cmd);
         String operName = PanelMsgUtil.getI18NCmd(cmdCode);
-        String errorInfo = null;
         // Builds "<device name label>:name,<device IP label>:ip,<position label>:position" with
         // localized labels, used as the log description.
         String perDes = PanelMsgUtil.getI18NMsg("DEVICENAME") + ":" + deviceName + ","
                 + PanelMsgUtil.getI18NMsg("DEVICEIP") + ":" + deviceIp + ","
                 + PanelMsgUtil.getI18NMsg("POWERPOSITION") + ":" + position;
         //定义二次认证的参数
-        List<OperationCondition> operationConditions = new ArrayList<OperationCondition>(1);
-        OperationCondition operationCondition = new OperationCondition();
-        List<String> fdn = new ArrayList<String>(1);
-        fdn.add("NE=" + deviceId);
-        operationCondition.setType(OBJECT_TYPE.getBytes(StandardCharsets.UTF_8));
-        operationCondition.setFdn(fdn);
-        operationConditions.add(operationCondition);
+        List<OperationCondition> operationConditions = buildOperationConditions(deviceId);
         // The returned text replaces the log description, and operResult's state afterwards
         // decides whether the power command is sent.
         perDes = PanelSecondAuthUtil.getSecondAuthResult(secAuthUserInfo, cmd, operationConditions, operResult, perDes);
 
         OperResult<DataTableModel, ErrorTypeInfo> operTypeVMT = new OperResult<DataTableModel, ErrorTypeInfo>();
-        if (ResultType.OPER_OK == operResult.getResultType()) {
+        // Remembered here because the sender's result replaces operResult below, and the failure
+        // handling still has to know which of the two steps failed.
+        boolean authPassed = ResultType.OPER_OK == operResult.getResultType();
+        if (authPassed) {
             // With no sender or logger bean, the command is not sent and a fixed error code is
             // recorded against the device IP.
             if (Util.getInstance().hasNullParameter(configCmdSender, operLogger)) {
@@ -172,38 +168,36 @@
                 operResult = configCmdSender.powerCard(deviceIp, position, cmd, Integer.valueOf(chassisId),
                         cardIndex,Integer.valueOf(deviceId));
             }
-            // On success the log gets the localized text for code 0 and error code 0.
-            if (operResult.getResultType() == ResultType.OPER_OK) {
-                errorInfo = PanelMsgUtil.getI18NError(0);
-                operLogger.panelLog(cmdCode, operName, "VMT", OperLogType.SUCCESS, perDes, 0, errorInfo, userInfo);
-                operTypeVMT.setResultType(OperResultType.OPER_OK);
-            } else {
-                // The first error's code is logged and returned, while the error text joins all
-                // error infos and is also set as the device error message.
-                int errorCode = operResult.getErrorInfos().get(0).getErrorCode();
-                errorInfo = PanelErrorUtil.getErrorDes(operResult.getErrorInfos());
-                operLogger.panelLog(cmdCode, operName, "VMT", OperLogType.FAIL, perDes, errorCode, errorInfo, userInfo);
-                operTypeVMT.setResultType(OperResultType.OPER_NOK);
-                ErrorTypeInfo errTypeInfo = new ErrorTypeInfo();
-                errTypeInfo.setOperObject(position);
-                errTypeInfo.setXpath("");
-                OperErrorInfo<ErrorTypeInfo> operErrorInfo = new OperErrorInfo<ErrorTypeInfo>(
-                        errTypeInfo, errorCode);
-                operErrorInfo.setNeErrorMsg(errorInfo);
-                operTypeVMT.addError(operErrorInfo);
-            }
+        }
+
+        // On success the log gets the localized text for code 0 and error code 0.
+        if (operResult.getResultType() == ResultType.OPER_OK) {
+            operLogger.panelLog(cmdCode, operName, "VMT", OperLogType.SUCCESS, perDes, 0,
+                    PanelMsgUtil.getI18NError(0), userInfo);
+            operTypeVMT.setResultType(OperResultType.OPER_OK);
+            return operTypeVMT;
+        }
+
+        // Every failure logs and returns the first error's code against the position.
+        int errorCode = operResult.getErrorInfos().get(0).getErrorCode();
+        ErrorTypeInfo errTypeInfo = new ErrorTypeInfo();
+        errTypeInfo.setOperObject(position);
+        errTypeInfo.setXpath("");
+        OperErrorInfo<ErrorTypeInfo> operErrorInfo = new OperErrorInfo<ErrorTypeInfo>(errTypeInfo, errorCode);
+        String errorInfo;
+        if (authPassed) {
+            // The error text joins all error infos and is also set as the device error message.
+            errorInfo = PanelErrorUtil.getErrorDes(operResult.getErrorInfos());
+            operErrorInfo.setNeErrorMsg(errorInfo);
+            operTypeVMT.setResultType(OperResultType.OPER_NOK);
         } else {
             // On a second-authentication failure the first error code is used as a message key for
             // the localized text; unlike a send failure, no device error message is set.
-            int errorCode = operResult.getErrorInfos().get(0).getErrorCode();
             errorInfo = PanelMsgUtil.getI18NMsg(String.valueOf(errorCode));
-            operLogger.panelLog(cmdCode, operName, "VMT", OperLogType.FAIL, perDes, errorCode, errorInfo, userInfo);
             operTypeVMT.setResultType(OperResultType.OPER_NOK_SECONDAUTH);
-            ErrorTypeInfo errTypeInfo = new ErrorTypeInfo();
-            errTypeInfo.setOperObject(position);
-            errTypeInfo.setXpath("");
-            operTypeVMT.addError(new OperErrorInfo<ErrorTypeInfo>(errTypeInfo,errorCode));
-        }
+        }
+        operTypeVMT.addError(operErrorInfo);
+        operLogger.panelLog(cmdCode, operName, "VMT", OperLogType.FAIL, perDes, errorCode, errorInfo, userInfo);
         return operTypeVMT;
     }
 
@@ -220,4 +214,21 @@
         }
     }
 
+    /**
+     * 构造二次认证的操作条件
+     *
+     * @param deviceId 设备ID
+     * @return 只包含该设备的操作条件列表
+     */
+    private List<OperationCondition> buildOperationConditions(String deviceId) {
+        List<String> fdn = new ArrayList<String>(1);
+        fdn.add("NE=" + deviceId);
+        OperationCondition operationCondition = new OperationCondition();
+        operationCondition.setType(OBJECT_TYPE.getBytes(StandardCharsets.UTF_8));
+        operationCondition.setFdn(fdn);
+        List<OperationCondition> operationConditions = new ArrayList<OperationCondition>(1);
+        operationConditions.add(operationCondition);
+        return operationConditions;
+    }
+
 }
